The resend row in the chat message popup is only ever hidden, never shown. When hasRe is true, the row keeps whatever visibility the layout gives it, while the copy row follows its flag both ways. Both flags should fully decide whether their rows appear.

The constructor handles the two optional rows differently. The copy row is set to VISIBLE when hasCopy is true and GONE otherwise, so the flag fully decides it. The resend row is handled further down in a separate check that only runs when hasRe is false, and it sets GONE. When hasRe is true, nothing touches reSendView. It then inherits whatever the chat_edit_op layout declares. If that row is declared gone or invisible there, which is probably the case if the layout author expected code to reveal it, resend can never be offered even for a message that failed to send. The existing comment admits the asymmetry rather than justifying it.

The clean fix is to treat resend exactly like copy. I will set its visibility explicitly in both branches, right beside the copy block, so the two flags read the same way in one place. I will drop the later one-sided check and the comment that describes the old behaviour. Another option is to keep the late check and add an else branch there. That leaves the visibility logic split across the constructor for no reason, so I prefer grouping them. Putting it before setContentView also sets up the row state before the popup's size and flags are configured. That does not matter functionally but reads more naturally.

Two examples show the change. With hasCopy=false and hasRe=true, the copy row is GONE under both versions. Resend currently keeps the layout's visibility, possibly hidden. Under the new lines it is VISIBLE. With hasCopy=true and hasRe=false, both versions show copy and hide resend, so callers passing false see no difference. The click listeners, the OP_ codes and the "position" bundle stay untouched. A hidden row still cannot be clicked, so no stray OP_RESEND can be posted.

A test should construct the popup with each combination of the two flags and check the visibility of op_copy and op_re_send. It should pin down in particular that hasRe=true yields View.VISIBLE no matter what the layout default is.

@@ -62,10 +62,18 @@
         name = (TextView) conentView.findViewById(R.id.username);
     	name.setText(username);
         
+        // Both optional rows are set explicitly so the flags, not the layout defaults, decide
+        // whether copy and resend are offered.
         if(hasCopy){
         	copyView.setVisibility(View.VISIBLE);
         }else {
     		copyView.setVisibility(View.GONE);
+		}
+        
+        if(hasRe){
+        	reSendView.setVisibility(View.VISIBLE);
+        }else {
+    		reSendView.setVisibility(View.GONE);
 		}
         
         setContentView(conentView);// 设置View
@@ -89,11 +97,6 @@
             }  
         });  
         
-        // Copy is set visible or gone both ways, but resend is only ever hidden here; when hasRe
-        // is true it keeps the visibility set in the layout.
-        if(!hasRe){
-        	reSendView.setVisibility(View.GONE);
-        }
         copyView.setOnClickListener(new OnClickListener() {
 			
 			@Override
